The predictive insights screen treats its response as all-or-nothing. If a single element of the barangay or category list is not an object, reading stops there. The screen then shows only the headline and meta line, leaves every later section unrendered, and pops the generic predictive error toast. Incomplete rows also render badly: a row with no name shows as a bare bullet, and a missing risk shows as "( risk)". Every readable row and section should still appear. Rows with nothing to show should be left out, a missing risk or trend should simply be omitted, and the user should be told briefly how many rows were dropped.

Today the success callback wraps the whole render in one try block. The first statements set the headline and the meta line. Then the barangay array is walked with getJSONObject(i), and the category array the same way. The existing comment says getJSONObject throws JSONException when an element is not an object, and the catch turns that into the predictive_error toast. The throw happens partway through, so everything after it never runs. With a bad element in the barangay array, tvPredictiveBarangays, tvPredictiveCategories and tvPredictiveBullets are never set for this response. The user sees a headline, a meta line and an error toast, even though most of the payload was usable.

The second weakness is in how rows are formatted. The barangay row is built unconditionally as "• ", name, " — predicted ", number, " (", risk, " risk)". A row such as {"barangay":"Pacol","predicted_next":4} with no risk key renders as "• Pacol — predicted 4 ( risk)". A row with no barangay key gives "•  — predicted 0 ( risk)", a bullet that says nothing. The category rows have the same problem with the trend: a missing trend leaves a dangling " · " at the end. Bullets from insights are appended whatever they hold, so a blank entry becomes a lone "•" line.

I want the render to become tolerant per row rather than per response. An element that is not an object, or a row without the field that names it, should be skipped and counted. An optional fragment (risk, trend) should be left out when it is absent. All five views should always get their text when the response itself could be read. At the end, if anything was skipped, one short toast should say how many rows were left out.

The obvious alternative is to wrap each section in its own try/catch, keeping getJSONObject. That would stop one section from blocking the next, but one bad element would still wipe out every good row in its own list. It would also still end in the predictive_error toast, which reads as "nothing loaded" even when nearly everything did. Switching the element read to optJSONObject(i) avoids exceptions altogether. It returns null for a non-object element, which the row logic can treat like a row with no name. That keeps the per-row decision in one place.

To make "has no name" mean the same thing for every field, I add a small static helper on the activity. It returns an empty string when the row is null or when row.isNull(key) is true, and otherwise the trimmed optString value. isNull covers both an absent key and an explicit JSON null. Neither case should become a label, and an explicit null would otherwise probably come through as the text "null". Trimming means a name of only spaces is treated as missing too. The helper is static on the outer class, so the anonymous callback can call it directly.

The counter is a local int declared right after insights is read. It is incremented inside both list loops. The bullets loop does not touch it. Bullets carry no structured data, so dropping a null or blank bullet loses nothing the user could act on. Counting them would inflate the number in the toast with entries that were never rows.

For the report I deliberately do not reuse predictive_error. That text is what the catch shows when reading failed outright. Showing it after a mostly successful render would contradict what is on screen. The only strings I know exist are predictive_error, predictive_empty, predictive_meta and predictive_title. The callback already hardcodes English fallbacks such as "Predictive summary ready." and "Statistical model", so a short hardcoded message fits the existing style. It reads "Skipped N incomplete forecast row." or "rows." depending on the count. It uses Toast.LENGTH_SHORT because it is informational. It is shown only after tvPredictiveBullets has been set, so it never appears over a half-rendered screen.

The catch stays. Nothing in the row handling throws any more, but the callback still dereferences result before anything else. A null result, or any other unexpected failure, should keep producing the predictive_error toast exactly as it does now. The comment above the try currently explains the getJSONObject behaviour. It has to be rewritten to say that non-object elements are skipped and that the catch is left for other failures.

Formatting of complete rows must not change. The barangay row still starts with "• ", then the name, " — predicted " and optInt("predicted_next"). When the risk is present it still appends " (", the risk and " risk)", then the newline. So {"barangay":"Pacol","predicted_next":4,"risk":"high"} still gives "• Pacol — predicted 4 (high risk)". The category row keeps "• ", the category, " — next month ", optInt("next_month"), then " · " and the trend when one is present. A missing predicted_next or next_month still shows as 0; the task does not ask to change that. The final trim and the predictive_empty fallback stay as they are. If every row of a list is skipped, the builder stays empty and the list shows predictive_empty, which is the honest result.

Take a response whose barangays array is [{"barangay":"Pacol","predicted_next":4,"risk":"high"}, "oops", {"predicted_next":2}], with a valid category list and two bullets. Under the present lines, element 1 makes getJSONObject throw. The headline and meta are set, the barangay, category and bullet views are not, and a long predictive_error toast appears. Under the new lines, the barangay view reads "• Pacol — predicted 4 (high risk)". Both later elements are skipped, so the counter is 2. Categories and bullets render normally, and a short toast says "Skipped 2 incomplete forecast rows."

Now a category row {"category":"Flood","next_month":7} with no trend. It renders today as "• Flood — next month 7 · " before the trim, and as "• Flood — next month 7 ·" when it is the last line. After the change it renders as "• Flood — next month 7". Nothing is counted, because the row has its name.

The comments inside the loops described missing keys as giving "an empty string or 0". They are updated to say what now happens for each key. The comment above the bullets section is extended: a bullets array holding only blank entries also leaves the view blank. The class header comment currently says missing keys fall back to defaults and that a failure while reading is reported in a long toast. It gains a sentence about skipped rows and the short summary toast, so it stays accurate.

Callers are unaffected. StaffMapActivity only starts the activity by class, and no public or protected member changes. The existing test reads view text through a helper taking the activity and a view id. Its expectations for complete rows should hold unchanged. New cases should pin down several things: a non-object element in the barangay array no longer blanks the category and bullet views; a row without a name is absent from the list; a missing risk yields no bracketed part; and a missing trend yields no " · ". Further cases should check that a list whose rows are all skipped shows predictive_empty, that null or blank bullets are dropped, and that a null result still produces the predictive_error toast.

@@ -2,8 +2,10 @@
  * Staff-only screen that requests a predictive summary from the API client and renders it into
  * five text views: a headline, a metadata line, per-barangay predictions, per-category forecasts
  * and insight bullets. Sessions that are not staff are sent to the dashboard before any request is
- * made. Missing JSON keys fall back to defaults, while a failure while reading the response or an
- * API error is reported in a long toast.
+ * made. Missing JSON keys fall back to defaults. Rows that are not objects or have no name are
+ * left out of their list without stopping the rest of the render, and their count is reported in
+ * one short toast afterwards; a failure while reading the response or an API error is reported in
+ * a long toast.
  */
 package com.example.myapplication;
 
@@ -47,11 +49,14 @@
         client.fetchPredictiveSummary(new EirsApiClient.ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // getJSONObject throws JSONException when an array element is not an object, which
-                // the catch below turns into the predictive_error toast; the opt methods return
-                // defaults instead of throwing.
+                // Array elements are read with optJSONObject, so an element that is not an object
+                // comes back as null and is skipped and counted instead of aborting the render.
+                // The catch below is left for anything else that goes wrong, such as a null
+                // result, and turns it into the predictive_error toast.
                 try {
                     JSONObject insights = result.optJSONObject("insights");
+                    // Barangay and category rows left out of their lists, reported once at the end.
+                    int skipped = 0;
 
                     // Kept when insights is absent or has no headline key.
                     String headline = "Predictive summary ready.";
@@ -80,17 +85,28 @@
                     StringBuilder barangayText = new StringBuilder();
                     if (barangays != null) {
                         // Each row renders as a bullet line, e.g. barangay Pacol, predicted_next
-                        // 4, risk high gives "• Pacol — predicted 4 (high risk)"; missing keys
-                        // give an empty string or 0.
+                        // 4, risk high gives "• Pacol — predicted 4 (high risk)". A missing
+                        // predicted_next shows as 0 and a missing risk drops the bracketed part;
+                        // a row with no barangay name, or an element that is not an object, is
+                        // skipped and counted.
                         for (int i = 0; i < barangays.length(); i++) {
-                            JSONObject row = barangays.getJSONObject(i);
+                            JSONObject row = barangays.optJSONObject(i);
+                            String name = rowText(row, "barangay");
+                            if (name.isEmpty()) {
+                                skipped++;
+                                continue;
+                            }
                             barangayText.append("• ")
-                                    .append(row.optString("barangay"))
+                                    .append(name)
                                     .append(" — predicted ")
-                                    .append(row.optInt("predicted_next"))
-                                    .append(" (")
-                                    .append(row.optString("risk"))
-                                    .append(" risk)\n");
+                                    .append(row.optInt("predicted_next"));
+                            String risk = rowText(row, "risk");
+                            if (!risk.isEmpty()) {
+                                barangayText.append(" (")
+                                        .append(risk)
+                                        .append(" risk)");
+                            }
+                            barangayText.append("\n");
                         }
                     }
                     TextView tvBarangays = findViewById(R.id.tvPredictiveBarangays);
@@ -104,16 +120,25 @@
                     StringBuilder categoryText = new StringBuilder();
                     if (categories != null) {
                         // Each category row follows the same pattern, e.g. next_month 7 and trend
-                        // rising give "— next month 7 · rising".
+                        // rising give "— next month 7 · rising". A missing trend drops the " · "
+                        // part, and a row with no category name is skipped and counted.
                         for (int i = 0; i < categories.length(); i++) {
-                            JSONObject row = categories.getJSONObject(i);
+                            JSONObject row = categories.optJSONObject(i);
+                            String category = rowText(row, "category");
+                            if (category.isEmpty()) {
+                                skipped++;
+                                continue;
+                            }
                             categoryText.append("• ")
-                                    .append(row.optString("category"))
+                                    .append(category)
                                     .append(" — next month ")
-                                    .append(row.optInt("next_month"))
-                                    .append(" · ")
-                                    .append(row.optString("trend"))
-                                    .append("\n");
+                                    .append(row.optInt("next_month"));
+                            String trend = rowText(row, "trend");
+                            if (!trend.isEmpty()) {
+                                categoryText.append(" · ")
+                                        .append(trend);
+                            }
+                            categoryText.append("\n");
                         }
                     }
                     TextView tvCategories = findViewById(R.id.tvPredictiveCategories);
@@ -121,21 +146,40 @@
                             ? categoryText.toString().trim()
                             : getString(R.string.predictive_empty));
 
-                    // Unlike the two lists above, an absent or empty bullets array leaves this
-                    // view blank rather than showing predictive_empty.
+                    // Unlike the two lists above, an absent or empty bullets array, or one holding
+                    // only blank entries, leaves this view blank rather than showing
+                    // predictive_empty.
                     StringBuilder bullets = new StringBuilder();
                     if (insights != null) {
                         JSONArray bulletArray = insights.optJSONArray("bullets");
                         if (bulletArray != null) {
                             for (int i = 0; i < bulletArray.length(); i++) {
+                                // Null or blank entries carry no text, so they are dropped
+                                // rather than shown as bare bullets; they are not counted.
+                                String bullet = bulletArray.isNull(i)
+                                        ? ""
+                                        : bulletArray.optString(i).trim();
+                                if (bullet.isEmpty()) {
+                                    continue;
+                                }
                                 bullets.append("• ")
-                                        .append(bulletArray.optString(i))
+                                        .append(bullet)
                                         .append("\n");
                             }
                         }
                     }
                     TextView tvBullets = findViewById(R.id.tvPredictiveBullets);
                     tvBullets.setText(bullets.toString().trim());
+
+                    // Everything that could be read is already on screen; this only says that
+                    // some rows were left out, so it stays short and does not reuse the
+                    // predictive_error text.
+                    if (skipped > 0) {
+                        Toast.makeText(PredictiveInsightsActivity.this,
+                                "Skipped " + skipped + " incomplete forecast row"
+                                        + (skipped == 1 ? "." : "s."),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(PredictiveInsightsActivity.this,
                             R.string.predictive_error,
@@ -150,4 +194,15 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text stored under key in row, or an empty string when row is null or
+     * the key is absent or JSON null, so a row with nothing to show can be recognised and skipped.
+     */
+    private static String rowText(JSONObject row, String key) {
+        if (row == null || row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key).trim();
+    }
 }
